FlowLayout2 always packs its rows against the left edge and hangs every child from the top of its row. A dialog that wants its amenity chips centred cannot have that, and a short tag beside a tall one looks misplaced.

Let the layout honour android:gravity, from XML or changed at run time: the horizontal part aligns each row in the space inside the padding, the vertical part aligns each child within its row. START and END should follow the layout direction, while children keep their left-to-right order. Without a gravity, positions stay as they are. Layouts that already set the attribute will start to follow it.

The present onLayout is a single running cursor. It starts x at the left padding and y at the top padding, and as soon as it reaches a child it calls child.layout at x plus the left margin and y plus the top margin. When a child would cross maxRight, x returns to the left padding and y moves down by rowHeight. Nothing in that path asks how the row should sit in the width, so the unused space always ends up on the right.

The vertical side has the same limit. The top of a child is y plus its top margin whatever the height of its neighbours, so a short child next to a tall one hangs from the upper edge of the row. The constructors only forward to super, so android:gravity in a layout file has no effect on where this class puts its children.

The cause is the order of work, more than a missing option. To centre a row I need its total width, and to centre a child in a row I need the height of the tallest child. Both are known only after the last child of the row has been seen, while the current loop has by then already placed the earlier ones. A gravity value alone therefore cannot be bolted onto the cursor.

So I split the pass. The loop in onLayout keeps collecting rowWidth and rowHeight and remembers in rowStart where the row began. When the next child does not fit, it passes the finished range to layoutRow, which works out the free space and places those children. The last row never meets an overflowing child, so it needs one more call after the loop; forgetting that would leave the final row, or the only row, unplaced.

One alternative is to leave the loop as it is and shift each row afterwards with a second layout call or an offset. That places every child twice and still needs the same row bookkeeping. Another is to store the row breaks during measuring and reuse them. But the file's opening comment stresses that onLayout applies the same wrap rule to the final width, and that width can differ from the one used while measuring, so stored breaks could go stale. Recomputing the rows in onLayout keeps that property.

The wrap decision has to stay exactly the same. Today it is x > getPaddingLeft() and x + childWidth > maxRight, with maxRight being the width less the right padding. If I count rowWidth from zero, x is simply the left padding plus rowWidth, so subtracting the left padding from both sides gives rowWidth > 0 and rowWidth + childWidth > maxWidth, where maxWidth is the width less both paddings. The two forms agree for every input, including a child that fits to the pixel.

Take a layout 100 wide without padding or margins, holding children 40, 50 and 30 wide. The first two make a row of 90, and the third wraps because 90 + 30 is more than 100. Today the left positions are 0, 40 and 0. With a horizontal centre the first row has 10 free and starts at 5, so the children sit at 5 and 45, and the second row has 70 free, so its child sits at 35. With right gravity the positions become 10, 50 and 70. With no gravity set they remain 0, 40 and 0.

For the vertical part, take two children in one row, 20 and 32 high, again without margins. Both tops are at the row's y today. The free height of the shorter one is 12, so its top moves down by 6 when centred and by 12 with bottom gravity, while the taller one has nothing free and does not move. I subtract the margins as well, so the child is aligned together with its margins and a bottom margin still keeps it off the row's lower edge.

I read the vertical part as alignment inside a row, not as a way to move the whole block of rows in a layout that is taller than its content. For chips the uneven row is the awkward case, and giving one value both meanings would make it hard to predict. The doc comment on the setter has to say this plainly, because someone coming from another container might expect the block to move.

A single child wider than the layout is the edge case to guard. Its row is wider than maxWidth, and a plain subtraction gives negative free space, which would pull the child left past the padding under centre or right gravity. I clamp the free width to zero, so such a child starts at the left padding as it does now. The free height needs no clamp, since rowHeight is the maximum over the same children and is never smaller than any of them.

The default is LEFT and TOP instead of START. In a right-to-left layout START would push the rows to the right without anyone having asked for it, and this work should not change the result for layouts that set nothing. When somebody does ask for START or END, Gravity.getAbsoluteGravity resolves it against getLayoutDirection. The order within a row stays left to right in either direction; mirroring the order is a separate decision. getLayoutDirection requires API 17, so the minimum SDK of the app still has to be checked, though it is probably higher.

BusAminitesDialogBinding and BusSeatBottomLayoutBinding each hold a FlowLayout2, so these instances probably come out of inflated XML through the two-argument constructor. That constructor therefore has to read the attribute too. I let it delegate to the three-argument one with a defStyleAttr of 0, which is what the platform's own two-argument constructor amounts to, and read android.R.attr.gravity there. Using the platform attribute avoids declaring a new one in resources. The visible consequence is that any layout already carrying android:gravity begins to obey it, so the layouts behind those two bindings deserve a look.

Changing the gravity at run time must lead to a new layout pass, so the setter calls requestLayout, but only when the value really differs. A part that is left out, such as the horizontal half of a bare CENTER_VERTICAL, matches neither the centre nor the right branch and falls back to left, and likewise to top for the vertical half. The fill values take the same route, since stretching chips is not wanted here. The file's opening comment and the remark in checkLayoutParams about where the casts happen also need to mention layoutRow, or they would become incomplete.

Tests should pin the default first: the 40, 50 and 30 example with no gravity must give 0, 40 and 0. The same children should then be checked centred and right-aligned, once with unequal paddings so that a mix-up of left and right shows. Beyond that I want the 20 and 32 high pair for each vertical value, an oversized child under right gravity that still starts at the left padding, a GONE child in the middle of a centred row, END in a right-to-left layout landing on the left, and a gravity read from XML.

@@ -1,33 +1,62 @@
 /*
  * Places children in rows. onMeasure adds up each visible child's width, margins included, and
  * starts a new row when the next child would overflow. onLayout applies the same wrap rule to the
- * final width, so the positions match the measured size. The LayoutParams overrides give every
- * child MarginLayoutParams, which both passes cast to.
+ * final width, so the positions match the measured size, and hands each finished row to layoutRow,
+ * which aligns it by the gravity. The LayoutParams overrides give every child MarginLayoutParams,
+ * which both passes cast to.
  */
 package com.cydavo.chat;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Layout that places its children left to right and wraps to a new row when the next child does
  * not fit the width (amenity chips, tags). Child margins are kept; each row is as tall as its
- * tallest child.
+ * tallest child. android:gravity or {@link #setGravity} aligns each row in the free width and
+ * each child in the height of its row; the default is left and top.
  */
 public class FlowLayout2 extends ViewGroup {
 
+    // LEFT and not START, so that a layout without a gravity looks the same in every direction.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout2(Context context) {
         super(context);
     }
 
     public FlowLayout2(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Aligns the rows. The horizontal part places each row in the width inside the padding, the
+     * vertical part places each child, margins included, in the height of its row.
+     *
+     * @param gravity a combination of {@link Gravity} constants; a part that is left out, or that
+     *                asks to fill, counts as left or top
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -82,8 +111,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
 
@@ -96,25 +126,60 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // This is the same test as in onMeasure. x already includes the left padding, so a
-            // child wraps exactly when it would cross the right padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // This is the same test as in onMeasure. A row can be aligned only once its width and
+            // height are known, so its children are placed when the next row starts.
+            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                layoutRow(rowStart, i, y, rowWidth, rowHeight, maxWidth);
                 y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // The loop never places the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowWidth, rowHeight, maxWidth);
+    }
+
+    /** Places the children from start up to, but not including, end as one row with its top at y. */
+    private void layoutRow(int start, int end, int y, int rowWidth, int rowHeight, int maxWidth) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // A child wider than the layout leaves no free width and starts at the left padding.
+        int freeWidth = Math.max(0, maxWidth - rowWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += freeWidth / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += freeWidth;
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Rejecting other types makes ViewGroup convert them through generateLayoutParams, so the
-        // casts in onMeasure and onLayout hold.
+        // casts in onMeasure, onLayout and layoutRow hold.
         return p instanceof MarginLayoutParams;
     }
 
